Delayed loading in BaseActivity ignores whether the screen is in front. When a delay set with setDelayTime, or the initial data delay, runs out while the activity is paused, getCustomDataDelay or getDelayData runs at once, behind whatever covers the screen. Let a subclass opt in to having that work wait until the activity is resumed again. Waiting work should run once per hook, however often its delay expired, and only after the resume hook. removeAllCallBackMessage should cancel it as well. Activities that do not opt in must behave exactly as they do now.

Today handleMessage looks up the activity through the weak reference and goes straight into a when on msg.what. DELAY_CODE calls getDelayData and CUSTOM_DELAY_CODE calls getCustomDataDelay. The only condition is that the activity object still exists, so nothing asks whether the activity is resumed. A delay that expires behind another screen therefore starts its work immediately, although the user cannot see the result.

Both hooks are open, and VideoDetailActivity overrides getCustomDataDelay, so a subclass could test its own state there. That only solves half of the problem, because a hook that returns early loses the call and the subclass has to remember to repeat it on resume. The base class already has mIsOnResume, and it also owns the handler and onResume, so holding and releasing belong here. The choice becomes one more overridable Boolean, isDelayDataOnResume, which follows the style of the neighbouring hook that returns false by default.

I considered removing the messages on pause and posting them again on resume. That would need the remaining time of each message, and it would restart or stretch delays that subclasses chose deliberately. Letting the delay run out normally and holding only the expired code is simpler. The delay keeps its meaning as a minimum wait, and the resumed state becomes a second condition for subclasses that ask for it.

Take an activity that calls setDelayTime(1000L), is paused after 300 ms and is resumed after 5000 ms. Under the present lines getCustomDataDelay runs at about 1000 ms, while the activity is paused. With the option on, code 2 goes into mHeldDelayCodes at about 1000 ms and getCustomDataDelay runs during the resume at 5000 ms. With the option off, onDelayCode passes the code straight to runDelayCode, so the hook still runs at about 1000 ms. If the same activity is resumed at 600 ms instead, nothing is held and the hook runs at about 1000 ms in either setting.

The held codes live in a linked set. If code 2 expires three times during one pause, getCustomDataDelay runs once on resume, which suits a hook that loads data, since three loads in a row would fetch the same thing. If codes 1 and 2 both expire, they run in the order in which they first arrived. Any other code is still ignored, because runDelayCode keeps the same two branches.

Releasing happens at the end of onResume, after onFirstResume or onNoFirstResume. The resume hook can then prepare the screen first, or decide that the delayed work is no longer wanted and cancel it. A subclass that overrides onResume, as UserInfoActivity does, should know that held work runs inside its super.onResume() call, so statements after that call come later than the hook.

Cancelling needs care because a held code has already left the handler queue, so removeCallbacksAndMessages(null) cannot reach it. removeAllCallBackMessage therefore has to clear the set too. SearchSongActivity uses both that method and setDelayTime(1000L), probably to restart a pending search, and such a restart must not leave an old call behind once a subclass opts in. For the same reason the release loop takes one code at a time and checks the set again, instead of copying it first. If getDelayData calls removeAllCallBackMessage, a held code 2 is dropped. The comment on setDelayTime promises a run after the given time, so it has to mention the new condition.

A test should use a small subclass with the option on, pause it, let a delay expire, and check that the hook has not run. After a resume it should have run exactly once, after onNoFirstResume, and a further resume should not repeat it. A second case should call removeAllCallBackMessage while the code is held and expect no run at all. A third should leave the option at its default and check that the hook still runs while the activity is paused.

@@ -83,6 +83,15 @@
 
     //是否延时获取数据
     protected open fun isInitDelayData(): Boolean {
+        return false
+    }
+
+    /**
+     * 延时数据是否等到界面处于onResume时才处理
+     * When this returns true, a delay that expires while the activity is not resumed is held, and
+     * its hook runs at the end of the next onResume.
+     */
+    protected open fun isDelayDataOnResume(): Boolean {
         return false
     }
 
@@ -205,6 +214,8 @@
         } else {
             onNoFirstResume()
         }
+        // Runs last, so the resume hooks above can still cancel held work.
+        releaseHeldDelayCodes()
     }
 
     private fun setOnResume() {
@@ -379,6 +390,7 @@
     /**
      * Posts code 2 (CUSTOM_DELAY_CODE), so getCustomDataDelay runs after time milliseconds. This
      * works even if isInitDelayData returned false, since the handler is created here on demand.
+     * If isDelayDataOnResume returns true, the call may wait longer, until the next resume.
      */
     fun setDelayTime(time: Long) {
         if (mDelayHandler == null) {
@@ -389,6 +401,39 @@
 
     fun removeAllCallBackMessage() {
         mDelayHandler?.removeCallbacksAndMessages(null)
+        mHeldDelayCodes.clear()
+    }
+
+    /**
+     * Delay codes that expired while the activity was not resumed, in order of arrival. A code
+     * that expires several times is held only once.
+     */
+    private val mHeldDelayCodes = linkedSetOf<Int>()
+
+    private fun onDelayCode(code: Int) {
+        if (!mIsOnResume && isDelayDataOnResume()) {
+            mHeldDelayCodes.add(code)
+            return
+        }
+        runDelayCode(code)
+    }
+
+    private fun runDelayCode(code: Int) {
+        // Codes other than DELAY_CODE and CUSTOM_DELAY_CODE are ignored.
+        when (code) {
+            DELAY_CODE -> getDelayData()
+            CUSTOM_DELAY_CODE -> getCustomDataDelay()
+        }
+    }
+
+    private fun releaseHeldDelayCodes() {
+        // Takes one code at a time, so a hook that calls removeAllCallBackMessage also cancels
+        // the codes still held.
+        while (mHeldDelayCodes.isNotEmpty()) {
+            val code = mHeldDelayCodes.first()
+            mHeldDelayCodes.remove(code)
+            runDelayCode(code)
+        }
     }
 
     private var mCustomWaitDialog: CustomWaitDialog? = null
@@ -438,11 +483,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity : BaseActivity<*>? = mBaseActivity.get()
-            // Codes other than DELAY_CODE and CUSTOM_DELAY_CODE are ignored.
-            when (msg.what) {
-                DELAY_CODE ->  activity?.getDelayData()
-                CUSTOM_DELAY_CODE ->  activity?.getCustomDataDelay()
-            }
+            activity?.onDelayCode(msg.what)
 
         }
 
